Tapping the sample bill on the example page opens a full-screen preview that holds only that one picture. There are two sample bills per language, net fee and electricity, yet someone looking at one has no way to reach the other from the preview. Let the preview page through both sample bills of the current language, net fee first and electricity second, opening on the bill that was tapped. The page itself must keep showing the same picture as today for every exampleType and language, and the two languages must never be mixed in one preview.

The page resolves a single drawable from two inputs, the exampleType extra and the saved language, and everything after that hangs on this one id. It goes into the ImageView, and its URI goes into a single LocalMedia that the click listener captures. On a tap the listener creates a list, puts that one object in it and opens the previewer at index 0. The previewer call already accepts a list and a start position, but the page never gives it more than one entry, so there is nothing to page to.

The cause is the shape of the selection. The if/else on the language has a ternary on the type nested in each branch, and what comes out is one int. By the time the tap happens, the knowledge that a sibling bill exists in the same language is gone. To offer both bills I need to keep the two decisions apart: the language chooses a set of bills, and the type chooses a position in that set.

So I hold one int array per language, each with the net fee image first and the electricity image second, and name the two positions with constants. The language test picks the array and the test for 3 picks the index. The picture on the page is then the array element at that index, and the same index serves as the start position of the preview. Using one index for both is what guarantees that the preview opens on the tapped bill, because there is no second place where the two could drift apart.

The smaller alternative is to keep the nested selection and add a second id for the other bill next to the first. That would need two more assignments mirroring the existing ones, and the tapped bill would always come first, so the order would flip depending on how the page was entered. A fixed order with a moving start position seems easier for a reader to get used to, and a further sample bill would later mean one more element per array and a position for it.

Take exampleType 3 with the language "zh". Today the page shows electricity_fee_example_zh, and a tap opens a list of one at index 0. With the arrays, the index is 1, the page still shows electricity_fee_example_zh, and a tap opens a list of two, net_fee_example_zh and electricity_fee_example_zh, at index 1. Swiping back from there should reach the net fee bill.

Now take a missing extra with the language "en". The extra reads as -1, which is not 3, so today the page shows net_fee_example_en and previews it alone. With the arrays, the index is 0, the page shows the same image, and the preview starts there with electricity_fee_example_en after it. Any other type value follows the same path, and any language other than "zh", including one that was never saved, still falls to the English set. NetFeeActivity launches this page by class, and nothing about the intent it has to send changes.

The LocalMedia objects move into a small helper that walks the array and wraps each id through buildResourceUri, the same conversion used for the single picture. I call it from the click listener, so each tap still hands the previewer a fresh list, as it does now. The media objects become fresh as well, where the present code reuses one. The array and the index are read once when the view is set up and captured as finals, so a language change saved while the page is open cannot make the preview disagree with the picture behind it.

The comments need care too. The one at the top of the file says that the listener captures a LocalMedia, and the one above the previewer call speaks of a one-item list from index 0. Neither would hold any longer, so both have to describe the set and the start position. The comment explaining the type and language fallbacks stays true in substance, but it should sit beside the two separate choices.

A test should pin down the four combinations of language and type 3 or not 3, checking the image on the page, the two paths in the preview list, their order and the start index. A case without the extra belongs there as well. The previewer probably displays a position counter, so it is worth looking on a device that it reads two of two for the electricity bill and that swiping works in both directions.

@@ -1,8 +1,8 @@
 /*
- * Shows a sample bill image, chosen by the exampleType extra and the saved language, and opens it
- * full screen in the PictureSelector previewer when tapped. The previewer takes LocalMedia paths,
- * so the drawable's id is turned into an android.resource URI and wrapped in a LocalMedia, which
- * the click listener captures.
+ * Shows a sample bill image, chosen by the exampleType extra and the saved language. A tap opens
+ * all sample bills of that language full screen in the PictureSelector previewer, starting at the
+ * one on the page. The previewer takes LocalMedia paths, so each drawable's id is turned into an
+ * android.resource URI and wrapped in a LocalMedia at the time of the tap.
  */
 package com.rensanix.loong.module.livingPayment.ui;
 
@@ -26,6 +26,13 @@
 public class ExampleActivity extends BaseToolbarActivity {
     private int pictureStyle = R.style.picture_default_style;
 
+    // Sample bills of each language, in the order the previewer pages through them. Both arrays
+    // keep each bill at the position named below.
+    private static final int[] EXAMPLES_ZH = {R.mipmap.net_fee_example_zh, R.mipmap.electricity_fee_example_zh};
+    private static final int[] EXAMPLES_EN = {R.mipmap.net_fee_example_en, R.mipmap.electricity_fee_example_en};
+    private static final int NET_FEE_INDEX = 0;
+    private static final int ELECTRICITY_INDEX = 1;
+
     public String buildResourceUri(Context context, int resourceId){
         Resources resources = context.getResources();
 
@@ -43,32 +50,33 @@
         initTitle();
         ImageView imageView = findViewById(R.id.example_photo);
         int exampleType = getIntent().getIntExtra("exampleType", -1);
-        int resId;
-        final LocalMedia media = new LocalMedia();
+        // Language "zh" picks the Chinese bills, and anything else picks the English ones.
+        final int[] examples = TextUtils.equals(AppPrefs.getLanguage(), "zh") ? EXAMPLES_ZH : EXAMPLES_EN;
         // Only exampleType 3 gets the electricity image; any other value, including the -1 default
-        // when the extra is missing, gets the net fee image. Language "zh" picks the Chinese
-        // variant, and anything else picks the English one.
-        if(TextUtils.equals(AppPrefs.getLanguage(), "zh")){
-            resId = 3 == exampleType ? R.mipmap.electricity_fee_example_zh : R.mipmap.net_fee_example_zh;
-        }else{
-            resId = 3 == exampleType ? R.mipmap.electricity_fee_example_en : R.mipmap.net_fee_example_en;
-        }
+        // when the extra is missing, gets the net fee image.
+        final int shownIndex = 3 == exampleType ? ELECTRICITY_INDEX : NET_FEE_INDEX;
 
-
-        imageView.setImageResource(resId);
-        media.setPath(buildResourceUri(this,resId));
+        imageView.setImageResource(examples[shownIndex]);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<LocalMedia> selectList = new ArrayList<LocalMedia>();
-                selectList.add(media);
-                // Previews the one-item list from index 0, using pictureStyle as the previewer
-                // theme.
+                // Previews all bills of the language, starting at the one on the page, using
+                // pictureStyle as the previewer theme.
                 PictureSelector.create(ExampleActivity.this)
                         .themeStyle(pictureStyle)
-                        .openExternalPreview(0, "/custom_file", selectList);
+                        .openExternalPreview(shownIndex, "/custom_file", buildPreviewList(examples));
             }
         });
+    }
+
+    private List<LocalMedia> buildPreviewList(int[] resourceIds){
+        List<LocalMedia> previewList = new ArrayList<LocalMedia>();
+        for(int resourceId : resourceIds){
+            LocalMedia media = new LocalMedia();
+            media.setPath(buildResourceUri(this, resourceId));
+            previewList.add(media);
+        }
+        return previewList;
     }
 
     private void initTitle(){
